Tapping for a punch right after the game screen opens often gives a silent hit. The punch samples are still loading at that moment, but a random one is played anyway, and playing a sample that is not ready does nothing. A sample that fails to load also turns roughly one hit in five into a silent one for the rest of the session. Every hit should make a sound. It should be drawn only from samples that are really ready. A hit that comes before any sample is ready should sound as soon as the first one is.

Right now the constructor starts five background loads with `_soundPool.load` and keeps the returned ids in `_sound`, in the same order as `SOUNDS`. Nothing ever records whether a load has finished or succeeded. `showResult` then draws `_randomPow.nextInt(SOUNDS.length)` and calls `_soundPool.play(_sound[index], ...)` without any check. SoundPool does not queue a play for a sample that is still loading. It simply returns no stream, so the hit happens on screen with no sound. The same is true for good if a sample's load failed.

Take a hit in the first moment of the game. Under the present lines, `nextInt(5)` might give 3, so `play` is called with `_sound[3]`. If that sample has not finished decoding, the punch is silent. Under the new lines, `showResult` first asks which samples have reported a successful load. If none have, it remembers that a sound is owed. When the first completion arrives, say for the sample at index 1, that sample plays at once and the owed flag is cleared.

The root of the problem is that the class never listens for load completion. So the change registers an `OnLoadCompleteListener` on `_soundPool` before the loading loop runs. Registering first means no completion can be missed. The listener passes `sampleId` and `status` to a private `onSampleLoaded`. That method ignores any status other than 0, finds the index whose `_sound` entry matches the id, and sets it in a new `boolean[] _loaded` of the same length as `SOUNDS`. Keeping a parallel array by index matches how `_sound` is already organised, and it means a failed sample simply never becomes eligible.

Choosing the sample moves into `pickLoadedIndex`. It counts the loaded entries and returns -1 when there are none. Otherwise it draws `_randomPow.nextInt(count)` and walks to that loaded entry. Suppose only bang1 and bang3 are loaded, at indices 0 and 2. A draw of 0 gives index 0 and a draw of 1 gives index 2. Both are equally likely, and an unloaded index can never come back. Once all five are loaded, the count is 5 and the walk returns the drawn number itself. The fully loaded case therefore behaves exactly as before, with one `nextInt(5)` call per hit. I considered retrying random draws until a loaded index turns up. But that loops without end when nothing is loaded, and it still needs the same tracking, so a single counted draw is cleaner.

For the "nothing ready yet" case, I could drop the sound, which is what happens today in effect. Or I could play a late sound. A single `_pendingPlay` flag does the second. `showResult` sets it instead of calling `play`, and the first successful completion consumes it. Several early hits still owe only one sound. That fits the pool, which allows a single stream anyway, as the constructor comment notes. The hide-and-show part of `showResult` is untouched, so `isInGame` and the stopped hand animation behave as today.

A pending sound must not surface after the player has already gone back to the ready screen. So `showInitView` clears `_pendingPlay` alongside restoring the visibility of the title, hand, buttons and panel. The comment in `showResult` about the index being drawn apart from the pow image index stays true. I reword it only so that it says the draw is among loaded samples.

Threading needs a thought. SoundPool delivers load callbacks through a handler on the thread that created it. Here that is probably the main thread, since `GameActivity` builds this manager. That is also the thread where `showResult` and `showInitView` run, so `_loaded` and `_pendingPlay` need no locking. Because the callback is posted rather than run inline, every `_sound[i]` has probably been assigned before any completion arrives. A completion whose id matches nothing is ignored, which is harmless.

Outside this class nothing changes. The constructor, `showResult(GameActivity)`, `showInitView` and `release` keep their signatures. The `_soundPool` field keeps its name and type, so the test that reaches it by reflection still finds it. `release` still just releases the pool. Once released, no further callbacks arrive, so a pending flag left behind is inert.

A test should pin down the following. With no completions delivered, `showResult` plays nothing and leaves a sound owed. A later successful completion then plays exactly that sample once, and a second completion does not play again. A completion with a non-zero status never makes its index eligible. `showInitView` drops an owed sound. With only some indices loaded, repeated draws return only those indices. Driving `onSampleLoaded` through the registered listener, or reflectively, keeps such a test independent of real audio decoding.

@@ -24,12 +24,18 @@
 	private int[] _sound;
 	private GameActivity _parent;
 	private Random _randomPow=new Random();
+	// Which entries of _sound have finished loading successfully.
+	private boolean[] _loaded;
+	// Set when a hit arrives before any sample is ready; the first sample to finish loading
+	// plays then.
+	private boolean _pendingPlay;
 	private static final int[] SOUNDS = { R.raw.bang1, R.raw.bang2,
 			R.raw.bang3, R.raw.bang4, R.raw.bang5 };
 
 	public PowEchoManager(GameActivity parent) {
 		_parent=parent;
 		_sound = new int[SOUNDS.length];
+		_loaded = new boolean[SOUNDS.length];
 		_title = parent.findViewById(R.id.title);
 		_echoView = parent.findViewById(R.id.background);
 		_btnView = parent.findViewById(R.id.readyright);
@@ -38,6 +44,13 @@
 		// With one stream allowed, at most one bang sounds at a time.
 		_soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
 		_movehand=parent.findViewById(R.id.hand);
+		// Completion is reported per sample; only samples reported here are ever played.
+		_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		// Loading runs in the background; each returned sample id is kept at the same index as its
 		// resource in SOUNDS.
 		for (int i = 0; i < SOUNDS.length; i++) {
@@ -52,9 +65,9 @@
 	 * game".
 	 */
 	public void showResult(GameActivity parent) {
-		// This index is drawn apart from the pow image index, so sound and picture vary
-		// independently.
-		final int index = _randomPow.nextInt(SOUNDS.length);
+		// This index is drawn among the loaded samples, apart from the pow image index, so sound
+		// and picture vary independently.
+		final int index = pickLoadedIndex();
 		_parent.powImage();
 		// Clearing the animation ends the loop that GameActivity.handmove keeps going.
 		_movehand.clearAnimation();
@@ -62,7 +75,11 @@
 		_movehand.setVisibility(View.INVISIBLE);
 		_btnView.setVisibility(View.INVISIBLE);
 		_btnPannel.setVisibility(View.INVISIBLE);
-		_soundPool.play(_sound[index], 1, 1, 1, 0, 1f);	
+		if (index < 0) {
+			_pendingPlay = true;
+		} else {
+			_soundPool.play(_sound[index], 1, 1, 1, 0, 1f);
+		}
 	}
 
 	public void showInitView() {
@@ -72,6 +89,49 @@
 		_movehand.setVisibility(View.VISIBLE);
 		_btnPannel.setVisibility(View.VISIBLE);
         _pow.setVisibility(View.INVISIBLE);
+		// A sound still owed from the last hit would be out of place on the ready screen.
+		_pendingPlay = false;
+	}
+
+	private void onSampleLoaded(int sampleId, int status) {
+		if (status != 0) {
+			return;
+		}
+		for (int i = 0; i < _sound.length; i++) {
+			if (_sound[i] == sampleId) {
+				_loaded[i] = true;
+				if (_pendingPlay) {
+					_pendingPlay = false;
+					_soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns a random index of a loaded sample, or -1 when none has loaded yet.
+	 */
+	private int pickLoadedIndex() {
+		int count = 0;
+		for (int i = 0; i < _loaded.length; i++) {
+			if (_loaded[i]) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return -1;
+		}
+		int skip = _randomPow.nextInt(count);
+		for (int i = 0; i < _loaded.length; i++) {
+			if (_loaded[i]) {
+				if (skip == 0) {
+					return i;
+				}
+				skip--;
+			}
+		}
+		return -1;
 	}
 
 	/**
